The shop course list always shows one course per line, whatever the screen width. On a tablet, or a large phone turned sideways, each course stretches across the whole display and only a few fit at once. Courses should sit side by side when there is comfortable room for more than one, and follow a change of width while the list is open. Phones held upright should keep a single column.

The list gets its layout in provideAdapter, which hands AdapterFactory.createAdapter a plain LinearLayoutManager built from mContext. That manager places one item per line and knows nothing about the available width. At 411dp that suits a course entry, but at 1280dp the same entry gets the full 1280dp, so most of the line is probably empty space and the user scrolls more than necessary.

I want the column count to follow from the width, not from a tablet flag or an extra argument. ShopAllClassActivity creates these fragments with newInstance(type.getId(), shopId), and it has no reason to know how the list arranges itself, so that signature stays as it is. A GridLayoutManager is the natural replacement: it extends LinearLayoutManager, so createAdapter accepts it wherever it accepts the present one, and with a span of one it lays items out as a single vertical list. The type map and dataList go in exactly as before.

For the count I divide screenWidthDp by a minimum column width of 360dp and never go below one. Today 411dp and 800dp both give one column. With the new rule 411 / 360 gives 1, so an upright phone keeps its list, while 800 / 360 gives 2 columns of about 400dp each. A 1280dp tablet gets 3. The boundary is 720dp: 719 still gives 1 and 720 gives 2. A narrow 320dp screen divides to 0, which GridLayoutManager rejects as a span count, so the lower limit of one is necessary and not just tidy. The same limit covers an undefined width, which Android reports as 0. A fixed two-column switch would be simpler, but it would bring back overly wide entries on the largest screens.

Width can also change while the fragment is alive. If the activity is recreated on rotation, provideAdapter probably runs again and picks up the new width by itself. If the activity handles the change in place, nothing would recompute the count, so I keep the manager in a field and update its span in onConfigurationChanged. That callback can arrive before provideAdapter has created the manager, hence the null check there; in that case the later creation reads the current configuration anyway. Setting an unchanged span does nothing, so unrelated configuration changes are harmless.

The width I use is that of the app's window, not of the list itself. That is right as long as the fragment fills the window, which it probably does in ShopAllClassActivity; a side-by-side host would need another measure. A test should pin the count at 0, 320, 719, 720 and 1280dp, and check that a configuration change from 411dp to 800dp moves an existing manager from one span to two. The spacing between neighbouring courses still has to be checked by eye on a wide screen, since until now no course has had another beside it.

@@ -7,11 +7,12 @@
 package com.app.hongxinglin.ui.curriculum.fragment;
 
 import com.app.hongxinglin.R;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.app.hongxinglin.ui.adapter.MultiTypeAdapter;
 import com.app.hongxinglin.ui.base.BaseAppListFragment;
@@ -39,6 +40,13 @@
      */
     public int sourceId;
     public int shopId;
+
+    /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private GridLayoutManager gridLayoutManager;
+
     public static ShopFragment newInstance(int sourceId,int shopId){
         Bundle bundle = new Bundle();
         bundle.putInt("sourceId",sourceId);
@@ -89,8 +97,26 @@
         // The second argument is passed to ClassItemType as null.
         typeMap.put(CurriculumInfosBean.class, new ClassItemType(mContext, null));
         // Only CurriculumInfosBean items have a row type in this adapter.
-        MultiTypeAdapter adapter = AdapterFactory.createAdapter(recyclerView, dataList, typeMap, new  LinearLayoutManager(mContext));
+        int columnCount = columnCountFor(mContext.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mContext, columnCount);
+        MultiTypeAdapter adapter = AdapterFactory.createAdapter(recyclerView, dataList, typeMap, gridLayoutManager);
         return adapter;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout manager does not exist until provideAdapter has run.
+        if(gridLayoutManager!=null){
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, never less than one.
+     */
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
